When an action has no frames for the chosen gender, the loader uses the other gender's frame list but still builds every path under the chosen gender's directory. Those paths point at images that probably do not exist, so the action shows no animation. Fallback frames should resolve against the directory they belong to.

In loadActionsWithSource, the chosen gender (isMan, possibly flipped by chooseGender) picks both a root directory, body, and a preferred frame list. If that list is null or empty, the loader falls back to the other gender's list. The comment there says the frame paths still use body. Every ActionFrame is then built as body + actionId + File.separator + playSpeed.name, whichever list the names came from. The other gender's frame names are files in the other gender's tree, so the fallback yields paths into a directory that probably lacks them.

Take isMan true, manPath "M/", womanPath "W/", action 5 with an empty manFrames and a womanFrames of one entry "f1". Today the frame path is "M/5/f1". It should be "W/5/f1". When manFrames has entries, nothing changes and the path stays "M/5/f1".

I could track the source by setting a variable inside each of the three selection blocks. The third block re-takes the chosen list, though, so that variable would need resetting in two places. It is simpler to decide once, after playList is settled. If playList is the same reference as the chosen gender's list, keep body. Otherwise the frames came from the other list, so use the other root. I deliberately compare references. If both fields hold the same list instance, the chosen directory wins as before. If the chosen list is empty and the other is null or empty, the third block restores the chosen list and body is kept. If the chosen list is null and the other is empty but non-null, the other root is picked, but no frame is built, so it makes no difference.

setMan still records the chosen gender, and its comment already says so, so I leave it. I also leave the ActionFrames fields alone. Callers such as the download task get the same map, except that fallback actions now carry paths under the other root. The method Javadoc and the fallback comment describe the old path rule and need mending. Both roots must now end with a separator. A test should check the "W/5/f1" case above and confirm that a non-empty chosen list keeps "M/5/f1".

@@ -54,8 +54,9 @@
 
     /**
      * Builds one ActionFrames per action id, and a null map gives an empty map. Each frame path is
-     * body + actionId + File.separator + frame name, so body must end with a separator: with body
-     * "X/", id 5 and name "f1" the path is "X/5/f1".
+     * root + actionId + File.separator + frame name, where root is manPath or womanPath for the
+     * gender whose list supplied the frames, so both must end with a separator: with root "X/",
+     * id 5 and name "f1" the path is "X/5/f1".
      */
     public static Map<Integer, ActionFrames> loadActionsWithSource(Context context, boolean isMan,
                                                             String manPath, String womanPath,
@@ -85,8 +86,8 @@
                     playList = exVo.womanFrames;
                 }
             }
-            // Fall back to the other gender's list when the chosen one is null or empty; frame
-            // paths still use body, the chosen gender's directory.
+            // Fall back to the other gender's list when the chosen one is null or empty; frames
+            // taken from it are resolved against the other gender's directory below.
             if(playList == null || playList.size()<=0){
                 if (!isMan) {
                     if (exVo.manFrames != null) {
@@ -115,11 +116,17 @@
             // Only when both lists are null is the action skipped; an action with only empty lists
             // still gets an entry with no frames.
             if (playList == null) continue;
+            // Frame names belong to the directory of the gender whose list supplied them, so a
+            // fallback list must not be resolved against the chosen gender's directory.
+            String frameBody = body;
+            if (playList != (isMan ? exVo.manFrames : exVo.womanFrames)) {
+                frameBody = isMan ? womanPath : manPath;
+            }
             List<ActionFrame> actionFrames = new ArrayList<>();
             for (PlaySpeed playSpeed : playList) {
                 // Null entries are dropped rather than failing the whole action.
                 if (playSpeed == null) continue;
-                actionFrames.add(new ActionFrame(body + actionId + File.separator +
+                actionFrames.add(new ActionFrame(frameBody + actionId + File.separator +
                         playSpeed.name, playSpeed.speed));
             }
             ActionFrames frames = new ActionFrames(actionFrames);
